When the payment due cannot be fetched, getPaymentDue returns the last cached amount, and the caller cannot tell it from a fresh one. Let callers optionally learn that the returned amount is cached, so that a screen can mark it as possibly outdated. Existing calls must behave as before.

getPaymentDue returns a plain PaymentDue?, and two different paths end in that same type. After a successful response it leaves early through return@withContext with the fresh value. After a failure it reads eventsCache.getSingleEvent(event.eventId)?.paymentDue and returns that instead. Nothing in the result says which path was taken. For an UnexpectedNetworkError an error is emitted only when isFromActiveOrder is false, so with true the caller gets an old amount and no hint at all. That matters because the amount is what somebody is about to collect, and ArrivedAtTheCustomerViewModel is one of the places that ask for it.

I add an optional onCachedFallback callback as the last parameter, with null as its default. Wrapping the result in a type that carries a source marker would also work, but it would change the return type for every caller, and several view models use the PaymentDue? directly. Emitting the general error for active orders too would undo the silence that isFromActiveOrder asks for, and it still would not say that the returned amount is the cached one. With the default, a call such as getPaymentDue(event.getOrderKey(), event) compiles and behaves as it does now.

Take a network failure with isFromActiveOrder = true and a cached payment due P. Today the caller receives P and nothing else; with the callback passed, it is invoked once and then P is returned. If the cache holds no payment due, the result is null both today and afterwards, and I do not invoke the callback, because there is no old amount to mark. A fresh value never reaches the fallback, so it triggers no call either.

The callback runs inside withContext(Dispatchers.IO), so a caller must not touch views from it directly; the KDoc has to say so. The comment about silent failures also needs new wording, since the cached value is no longer the only thing a caller can get. Tests should pin down one call for a failure with a cached amount, none for a failure with an empty cache, none after a success, and an unchanged return value in all three cases.

@@ -31,11 +31,16 @@
      * is null than the order has not started yet and it cannot be get the payment due, yet.
      *
      * Caches the payment due
+     *
+     * @param onCachedFallback called before this function returns if no fresh payment due could be
+     * fetched and the returned one is the last cached value, which may be outdated. It is not
+     * called when null is returned. It runs on [Dispatchers.IO], so it must not touch views.
      */
     suspend fun getPaymentDue(
         orderKey: String?,
         event: Event?,
-        isFromActiveOrder: Boolean = false
+        isFromActiveOrder: Boolean = false,
+        onCachedFallback: (() -> Unit)? = null
     ): PaymentDue? {
         // Returns null without any network call when the event, the orderKey or the event's epId
         // is missing.
@@ -61,8 +66,8 @@
                 // On success the fresh value is returned directly and the cache is not read back.
                 return@withContext paymentDue
             } else if (response is UnexpectedNetworkError && !isFromActiveOrder) {
-                // When isFromActiveOrder is true, failures are silent and only the cached value is
-                // returned.
+                // When isFromActiveOrder is true, no error is emitted; the caller only gets the
+                // cached value and, if it passed one, the onCachedFallback call.
                 CoreAppController.emitError(
                     CoreAppController.getInstance().getGeneralAppError(
                         response.errorCode == ErrorCode.NO_NETWORK_ERROR
@@ -76,6 +81,12 @@
             // On any failure this is the last cached payment due; it is null if the event was
             // never cached or never had one.
             paymentDue = eventsCache.getSingleEvent(event.eventId)?.paymentDue
+
+            // An empty cache is not reported, since null already tells the caller that there is no
+            // amount to show.
+            if (paymentDue != null) {
+                onCachedFallback?.invoke()
+            }
 
             paymentDue
         }
